The chain-locations list is announced exactly once, when loading finishes. A view that is not subscribed at that moment never receives it, and the only way to get it is to load everything again. Give the view a way to ask for the most recent list to be delivered again. Before any list exists, asking should do nothing. Views that never ask must see no difference.

When a load completes, publishLocations wraps the list in a lambda and hands it straight to stateSubject.onNext. That subject is a PublishSubject, and its own comment says it replays nothing. Once onNext returns, the presenter holds no reference to the event, so a view that subscribes a moment later has nothing to receive. ChainLocationsActivity both calls loadLocations and subscribes through state(), but whether its subscription is always active when the result arrives still has to be checked. The presenter should not depend on that timing.

The obvious alternative is to replace the PublishSubject with one that replays its last value. I decide against it because the field is declared as a PublishSubject, and swapping it would push the last list at every new subscriber, including one that already has it on screen. An explicit request is milder: the subject keeps behaving as it does, and a second delivery happens only when a view calls republishLocations. Running the use case again would also work, but it repeats work whose result the presenter has already had in hand.

What I keep is the event itself, in a latestLocations field, not the raw list. The lambda captures only the list and takes the view as an argument, so holding it does not tie the presenter to a particular view, and the same object can be applied to whichever one subscribes next. The field is assigned before onNext, so a subscriber that reacts to the event already finds it stored. It starts as null, and republishLocations returns early in that case. I add no locking, since results and view calls probably both arrive on the main thread.

Take a load that yields two locations, A and B, while nobody is subscribed. Today the event goes to no observers, and a view subscribing afterwards gets no showLocations call at all. With the field in place, that view subscribes, calls republishLocations, and gets showLocations with A and B. If instead it subscribes and asks before the load finishes, the request does nothing, and the ordinary publication then delivers A and B once. An empty list is still a result, so it is delivered again like any other.

Two consequences belong in the comments. A repeated event goes through the shared subject, so every current subscriber sees it, not just the one that asked. And if a second load is under way, the previous list is what gets repeated until the new one replaces it. The class description also has to change, because it says the other public methods only forward to analytics. Tests should pin down the late subscriber, the request before any result, the newer list winning after two loads, and a single delivery when nobody asks.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the chain-locations screen: loadLocations runs the locations use case through the
  * scheduling helper. When a list of selection models comes back, it is published on a
- * PublishSubject as a Notifiable that calls showLocations on whichever view applies it. The other
- * public methods only forward to the analytics object, one event per user action, and keep no
+ * PublishSubject as a Notifiable that calls showLocations on whichever view applies it. The latest
+ * such event is kept, and republishLocations sends it again for a view that missed it. The
+ * tracking methods only forward to the analytics object, one event per user action, and keep no
  * state.
  */
 package com.garvotia.dinerapp.android.order.restaurant.chains.presentation;
@@ -23,9 +24,16 @@
     private final ChainAnalytics navigator;
 
     /**
-     * Replays nothing, so the view must subscribe before a result is published.
+     * Replays nothing by itself, so a view that subscribes after a result is published has to ask
+     * for it with republishLocations.
      */
     private final io.reactivex.subjects.PublishSubject<Notifiable<ChainLocationsView>> stateSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * The event for the most recent result, or null while no load has produced one. It holds the
+     * list but no view.
+     */
+    private Notifiable<ChainLocationsView> latestLocations;
 
     ChainLocationsPresenter(
             SchedulingBase backgroundScheduler,
@@ -54,7 +62,20 @@
     private void publishLocations(List<ChainLocationSelectionModel> locations) throws Exception {
         // The list is captured in the lambda, so the event can be applied to any view that
         // receives it.
-        stateSubject.onNext(view -> notifyView(locations, view));
+        latestLocations = view -> notifyView(locations, view);
+        stateSubject.onNext(latestLocations);
+    }
+
+    /**
+     * Publishes the most recent locations again, for a view that subscribed after they arrived.
+     * Every current subscriber of state() receives the event. Does nothing when no result has
+     * arrived yet; while a newer load is running, the previous result is the one repeated.
+     */
+    public void republishLocations() {
+        if (latestLocations == null) {
+            return;
+        }
+        stateSubject.onNext(latestLocations);
     }
 
     private static void notifyView(List<ChainLocationSelectionModel> locations, ChainLocationsView view) {
